Some action kinds are live ones, but nothing on the action type says so. The only hint is the LIVE prefix in the constant name, and the paired string is no substitute: user_role_change and channel_follower_role_change belong to live kinds yet have no such prefix. Any code that treats live actions as a group has to keep its own list or guess from text, and the guess is wrong for those two. Let callers ask whether an action is live, whether they hold the constant or only its string. Existing strings, constant order and lookups must stay as they are.

Each constant here carries one piece of data, its string, and the constructor does nothing but store it in value. That is enough for translating a constant to text, but four constants belong to a group that the data does not express: LIVE_CONTENT_UPDATE, LIVE_USER_ROLE_CHANGE, LIVE_CHANNEL_FOLLOWER_ROLE_CHANGE and LIVE_COMMENT_CREATE. The grouping exists only in how their names are spelled.

The obvious shortcut, testing whether the string starts with live_, fails on the present values. LIVE_CONTENT_UPDATE stores live_content_update and LIVE_COMMENT_CREATE stores live_comment_create, so those two pass. LIVE_USER_ROLE_CHANGE stores user_role_change and LIVE_CHANNEL_FOLLOWER_ROLE_CHANGE stores channel_follower_role_change, so those two are missed. The comment above them already records that they drop the prefix, which tells me the mismatch is known and that the strings should be left alone.

Renaming the strings to restore the prefix is therefore out. The type adapter writes getValue() to its output and the database converter returns it as well, so the strings are a stored and exchanged format. Testing name().startsWith("LIVE_") would give the right answer today, but it makes a spelling convention into behaviour, and the header comment already warns against leaning on name() when dealing with the strings. A rename or a new constant with a slightly different name would change the answer silently.

So I want the fact declared beside each constant. A second constructor takes the string and a boolean, and the four live constants pass true. The existing one-argument constructor stays and delegates with false, so a constant such as ACCOUNT_DELETED keeps its declaration exactly as it stands. The alternative of demanding the flag everywhere would touch every declaration in the enum just to say false, which buys little. The cost of a default is that someone adding a live kind can forget the flag; the header comment should state the rule, and a test can enforce it.

The flag itself goes in a private final field, read through isLive(). The string is exposed both as a public field and through getValue(), but I see no reason to repeat that double access for something new. One accessor is enough, and the Kotlin code in the program can read it as a property.

Code that holds only the raw string is where the prefix trap really bites, so I also want a static isLiveValue that takes the text. It walks values(), compares with equals on the constant's own string, and returns that constant's flag at the first match. A plain loop suits an enum this small; a separate set of live strings would be a second structure to build for no visible gain. The comparison is exact, so case matters, in line with the fixed lowercase strings.

Two inputs show the difference. For user_role_change, a prefix test on the string gives false today, although the constant behind it is LIVE_USER_ROLE_CHANGE; isLiveValue finds that constant and returns true, and isLive() on the constant returns true too. For account_deleted, the match is ACCOUNT_DELETED, declared with the string alone, so both ways of asking give false. Text that matches no constant falls through the loop and gives false, because an unknown action cannot be claimed as live. Null behaves the same way, since equals on a non-null string simply returns false, and I mark the parameter @Nullable to make that explicit.

Existing callers should notice nothing. getValue() still returns the same field, the strings do not move, and the constants keep their order, which matters because a switch table elsewhere indexes by ordinal(). The header sentence about the constructor storing the string needs to become more precise once there are two of them, and the comment on the two prefixless constants should say that the argument, not the text, is what marks them.

A test should pin the four live constants by name and check that every other constant answers false, which catches both a forgotten flag and a stray one. It should also go through all constants and require that isLiveValue(type.getValue()) equals type.isLive(); that would fail if two constants with different flags ever shared a string. Separate cases for user_role_change, channel_follower_role_change, an unknown string and null cover the remaining edges. Asserting that the live strings themselves are unchanged is worthwhile too, since tidying the missing prefixes would be a tempting mistake later.

@@ -1,12 +1,17 @@
 /*
- * Enum of action kinds, each paired with a fixed lowercase string. The constructor stores the
+ * Enum of action kinds, each paired with a fixed lowercase string. Construction stores the
  * string in the public value field, and getValue returns that same field, so each constant has
  * exactly one string. Most strings spell the constant name in lowercase, but several do not. Code
  * that maps between constants and strings must therefore use value, not name().
+ *
+ * Live kinds pass true as a second constructor argument, and isLive reports it. A new live kind
+ * must pass it too, because the one-argument constructor declares a kind that is not live. Do not
+ * look for a live prefix in the string instead: some live kinds have none.
  */
 package com.l4b.app.repository.constant;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum ActionType {
     CONTENT_REACTION_CREATE("content_reaction_create"),
@@ -58,24 +63,52 @@
     WORKSPACE_DELETED("workspace_deleted"),
     ACCOUNT_UPDATED("account_updated"),
     ACCOUNT_DELETED("account_deleted"),
-    LIVE_CONTENT_UPDATE("live_content_update"),
+    LIVE_CONTENT_UPDATE("live_content_update", true),
     /**
      * This constant and the next drop the LIVE prefix from their strings: for example,
-     * LIVE_USER_ROLE_CHANGE stores user_role_change.
+     * LIVE_USER_ROLE_CHANGE stores user_role_change. Only the second argument marks them as
+     * live.
      */
-    LIVE_USER_ROLE_CHANGE("user_role_change"),
-    LIVE_CHANNEL_FOLLOWER_ROLE_CHANGE("channel_follower_role_change"),
-    LIVE_COMMENT_CREATE("live_comment_create");
+    LIVE_USER_ROLE_CHANGE("user_role_change", true),
+    LIVE_CHANNEL_FOLLOWER_ROLE_CHANGE("channel_follower_role_change", true),
+    LIVE_COMMENT_CREATE("live_comment_create", true);
 
     @NotNull
     public final String value;
 
+    private final boolean live;
+
     ActionType(String value){
+        this(value, false);
+    }
+
+    ActionType(String value, boolean live){
         this.value = value;
+        this.live = live;
     }
 
     @NotNull
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Tells whether this is a live kind, as declared on the constant.
+     */
+    public final boolean isLive() {
+        return live;
+    }
+
+    /**
+     * Same question for code that holds only the string. A string that belongs to no constant,
+     * or null, is not live.
+     */
+    public static boolean isLiveValue(@Nullable String value) {
+        for (ActionType type : values()) {
+            if (type.value.equals(value)) {
+                return type.live;
+            }
+        }
+        return false;
+    }
 }
